Every return to the foreground runs the full app open ad evaluation on the main thread, even when no usable ad is cached and nothing is showing. The answer cannot matter then, because such a return only ever ends in a load. That load can also be attempted twice for the same entry, including at startup. Returns without a usable ad should do only the bookkeeping later returns depend on and make one load attempt. When ads are shown must not change. A short debug line saying the evaluation was skipped is fine for those returns.

The path that matters here is onStart, which runs whenever the process comes back to the foreground, at the moment the user is waiting for the first frame. Today it reads both clocks, then asks stateStore for the first foreground time, the last background time and the last app open show time, and hands its inputs to AppOpenAdForegroundPolicy. All of that happens before anyone asks whether there is an ad to show.

The waste is clear once I follow the result. When the policy says yes, onStart calls showAdIfAvailable, whose first real check is isAdAvailable. Without a usable ad it sets shouldShowOnForeground back to false and, as its comment says, starts a load. When the policy says no, the tail of onStart calls loadAd as long as nothing is showing. Either answer ends in the same state: no pending request and a load attempt.

There is a smaller repeat behind it. Take a return where the policy says yes, no ad is cached and isShowing is false. showAdIfAvailable clears the request and tries to load, then control comes back to onStart, where !shouldShowOnForeground && !isShowing is now true, so loadAd runs again. If the first attempt got a load going, the guards mentioned in the comment absorb the second. If it did not, the same attempt is made twice in a row.

Construction has the same shape. The comment above addObserver says that an already started process gets onStart inside that call, and the init block then calls loadAd again because isAppInForeground is true. I drop that call and keep the assignment. The assignment still matters when onStart returned early on an inactive stack, since it records the foreground state regardless.

So I put an early exit in onStart, taken when isShowing is false and isAdAvailable() is false. It sets shouldShowOnForeground to false, marks hasEnteredForegroundOnce, writes a short debug line, calls loadAd once and returns. The elapsed clock and the two history reads move below it, so they run only when there is something to decide about. The tail then shrinks to showAdIfAvailable alone: past the exit an ad is either cached or showing, and showAdIfAvailable starts its own load whenever it has to drop the ad. I write that duty into its comment, because onStart now relies on it.

The position of the exit is deliberate. Putting it at the very top would be cheaper still, but it would skip state that later returns need. getOrCreateFirstForegroundAtMs creates a stamp as well as reading one, and a fresh install probably has no ad on its first foreground, so skipping it would date the first foreground too late. The one-shot suppression must also be consumed by this return, or it would leak into the next one. The expired fullscreen block is still cleared as well.

I also considered leaving early when suppressForegroundAd is set or the fullscreen block is still running. The policy probably refuses in both cases, but that would copy its rules into the manager, where they could drift apart. The absence of an ad is different: it belongs to this class and makes the policy's answer irrelevant, whatever it is. The policy call is probably free of side effects, which is worth confirming, since it no longer runs on every return.

The isShowing half of the condition keeps an existing case intact. If an ad counts as expired while a show is still in progress, the present code starts a load only when the policy agrees, so that return has to keep the full path. Dropping the check would make it load every time.

As an example, take appOpenAd null, isShowing false and a fullscreen block ending at 1,000,000 with the wall clock at 1,000,500. Today the block goes to 0, both history values are read, the policy runs, and a yes leads to two loadAd calls. With the early exit the block still goes to 0, neither history value is read, the policy is not asked, and loadAd is called once. With a fresh ad cached and the same times, the inputs and the policy call are as before, and a yes still reaches showAdIfAvailable.

Tests should pin the store traffic. A return without an ad should call getOrCreateFirstForegroundAtMs but neither getLastAppBackgroundedAtMs nor getLastAppOpenShownAtMs, while a return with a cached ad should call all three. Another should suppress the next ad, return once without an ad, and check that the following return is not suppressed. A third should construct the manager in a started process where the load cannot begin, and expect one attempt. Anything that matches on debug output for returns without an ad will find the new short line.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and presents an AdMob app open ad when the whole app returns to the foreground.
  * Process lifecycle events decide whether a show is due, and activity callbacks track a host
- * activity. onStart asks the foreground policy, passing elapsed and wall-clock times plus stored
- * interstitial and app open history, then either shows the cached ad or preloads one. A show
+ * activity. When no usable ad is cached and none is showing, onStart only updates its bookkeeping
+ * and preloads one. Otherwise it asks the foreground policy, passing elapsed and wall-clock times
+ * plus stored interstitial and app open history, and shows the cached ad if one is due. A show
  * raises the return splash and arms the watchdog, then waits for a UI post, a settle delay and a
  * frame before calling show. Every exit path hides the splash, cancels the watchdog and usually
  * reloads. disable() tears everything down, and nothing sets it back on.
@@ -98,12 +99,10 @@
         application.registerActivityLifecycleCallbacks(this)
         val processLifecycleOwner = ProcessLifecycleOwner.get().lifecycle
         // addObserver brings the observer up to the current state, so if the process is already
-        // started, onStart runs inside this call.
+        // started, onStart runs inside this call and makes the first load attempt. No load is
+        // started here, which keeps it to one attempt per foreground entry.
         processLifecycleOwner.addObserver(this)
         isAppInForeground = processLifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)
-        if (isAppInForeground) {
-            loadAd()
-        }
     }
 
     // playbackRecovery.cancel runs before the enabled check, so even a repeated disable ends any
@@ -224,7 +223,8 @@
     private fun showAdIfAvailable() {
         // Check order matters. Without a usable ad, the pending request is dropped and a load
         // starts. If a show is already running, the call returns. If no valid host exists,
-        // shouldShowOnForeground is kept so onActivityResumed can retry.
+        // shouldShowOnForeground is kept so onActivityResumed can retry. Every exit that drops the
+        // ad also starts the replacement load, so onStart does not start another one.
         if (!isEnabled || !isStackActive() || !shouldShowOnForeground) return
         if (!isAdAvailable()) {
             shouldShowOnForeground = false
@@ -436,11 +436,9 @@
     override fun onStart(owner: LifecycleOwner) {
         if (!isStackActive()) return
         isAppInForeground = true
-        val nowElapsedMs = elapsedRealtimeMs()
         val nowWallClockMs = wallClockMs()
+        // Created on every path, because the very first foreground usually has no ad cached yet.
         val firstForegroundAtMs = stateStore.getOrCreateFirstForegroundAtMs(nowWallClockMs)
-        val lastBackgroundedAtMs = stateStore.getLastAppBackgroundedAtMs()
-        val lastAppOpenShownAtMs = stateStore.getLastAppOpenShownAtMs()
         // The one-shot flag is read and cleared before evaluation, so it affects exactly one
         // foreground.
         val suppressForegroundAd = suppressNextForegroundAd
@@ -449,6 +447,23 @@
         if (fullscreenAdBlockUntilWallClockMs > 0L && nowWallClockMs >= fullscreenAdBlockUntilWallClockMs) {
             fullscreenAdBlockUntilWallClockMs = 0L
         }
+        // Without a usable ad this foreground ends in a load whatever the policy answers, so the
+        // history reads and the evaluation are skipped. A show in progress keeps the full path,
+        // because there the policy still decides whether an expired ad is replaced.
+        if (!isShowing && !isAdAvailable()) {
+            shouldShowOnForeground = false
+            hasEnteredForegroundOnce = true
+            AppLog.d(
+                "RS_ADS",
+                "App open foreground evaluation skipped: no usable ad, " +
+                    "loading=$isLoading suppress=$suppressForegroundAd",
+            )
+            loadAd()
+            return
+        }
+        val nowElapsedMs = elapsedRealtimeMs()
+        val lastBackgroundedAtMs = stateStore.getLastAppBackgroundedAtMs()
+        val lastAppOpenShownAtMs = stateStore.getLastAppOpenShownAtMs()
         shouldShowOnForeground = AppOpenAdForegroundPolicy.shouldShowOnForeground(
             hasEnteredForegroundOnce = hasEnteredForegroundOnce,
             lastBackgroundedElapsedMs = lastBackgroundedElapsedMs,
@@ -477,12 +492,9 @@
         )
         // Set after the policy call, so the very first foreground is evaluated as a first entry.
         hasEnteredForegroundOnce = true
+        // An ad is cached or showing at this point, so there is nothing to preload. If
+        // showAdIfAvailable has to drop the ad, it starts the replacement load itself.
         showAdIfAvailable()
-        // When no show is pending or running, a preload starts so an ad is ready for the next
-        // return. loadAd's own guards stop duplicate loads.
-        if (!shouldShowOnForeground && !isShowing) {
-            loadAd()
-        }
     }
 
     override fun onResume(owner: LifecycleOwner) = Unit
